The goods list has an edit mode meant for multi-select deletion and draws a tick box on every row, but the adapter can only delete one position at a time. Each page has to find the ticked rows itself and keep positions straight as the list shrinks.

Let a page delete all ticked rows in one step, learn how many went, and ask how many are ticked now. Ticks count only in edit mode, where they are visible. A page may opt for a single report carrying the deleted goods in list order; otherwise it keeps getting the existing per-row report.

The comment on setEditMode calls it the multi-select deletion mode, and getView shows a check box on each row while editMode is true. The adapter's support ends there. The only deletion it offers is remove, which takes a single position from the shared list, redraws and calls listener.onDelete. Nothing here turns a set of ticks into a deletion, so the half of the feature that gives the mode its name is left to whoever holds the list.

That matters because deleting several positions from a list that shrinks is easy to get wrong. Take four goods A, B, C and D with B and D ticked, positions 1 and 3. If a page walks those positions upwards and calls remove for each, the first call leaves A, C, D, and position 3 no longer exists, so the second call throws an IndexOutOfBoundsException. With B and C ticked nothing throws, but position 2 is D after the first deletion, so the wrong goods disappear without a sound.

The adapter is the right home for this. It already works on the page's own list, already knows whether edit mode is on, and already reads each item's selected flag to draw the box. Three pages create this adapter and at least two of them switch edit mode on, so a single correct implementation here saves each of them a private copy of the same loop. I add removeSelected for the deletion and getSelectedCount for a page that wants to label or disable its delete button.

The first question is which ticks count. The tick lives on the item, not in the row, so it can survive after a page leaves edit mode, when the box is GONE. Deleting goods because of a mark the user can no longer see would be a nasty surprise. I put the rule in one small helper, isTicked, which is true only when editMode is on and the item is selected. Counting, deleting and drawing all go through it, so they cannot drift apart.

Using the helper in getView changes what setChecked receives only when edit mode is off, and the very next line hides the box in that case. With edit mode on, isTicked returns exactly item.isSelected(), so the visible state is the same as before. I do not clear the flags on leaving edit mode: the items belong to the page, and a page may want the ticks back when it returns to editing. If it does return, they are drawn again and count again.

The second question is how to tell the page. OnItemDeleteListener has one method, and the pages implement it both in named classes and anonymously, so adding a method to that interface would break every one of them. I define a second interface, OnSelectedDeleteListener, and a setter for it. A page that wants one report for the whole step sets it; a page that does nothing keeps compiling and keeps the contract it knows.

I could have asked every page to supply the new listener before using removeSelected, or let the method delete silently when none is set. Both are worse. The existing callback is there so that the page can refresh its item count and the like, and a silent deletion would leave that stale. So without the new listener, removeSelected simply calls remove for each ticked row, and the page hears about each one exactly as it does for a single deletion.

The order of those calls is the important detail. The comment above listener.onDelete promises that the position indexes the item that followed the deleted one, or equals the size if the last item went. Working from the highest position down keeps that promise for every call. With B and D ticked, remove(3) leaves A, B, C and reports 3, which equals the size; then remove(1) leaves A, C and reports 1, which now indexes C. Lower positions are never disturbed by a deletion above them.

I gather the positions completely before the first deletion instead of testing ticks while deleting. The page's onDelete runs in between, and it might well call setEditMode(false), for instance once it decides editing is over. Testing isTicked after that would return false and leave the remaining ticked rows behind. With the positions fixed up front, everything that was ticked when the method was called goes. What this does not cover is a callback that itself adds or deletes goods, which I think unlikely but should check in the two ItemDeleteListener classes.

With the new listener set, the rows are taken out first, the list is redrawn once, and then onSelectedDelete is called once with the deleted goods. Redrawing before reporting follows the order remove already uses. I hand over the goods themselves, in list order, because positions would be useless by then: the list they referred to is gone. For the example the page receives B and D, in that order, and onDelete is not called, so nothing is reported twice.

When nothing is ticked, or edit mode is off, the method returns 0 without redrawing or calling either listener. A page can therefore use the return value to show a hint that nothing is chosen. The count is taken from the collected positions before any callback runs, so a page that empties the list it was handed cannot change the result. getSelectedCount walks the items on every call; since a page may flip the selected flag directly on its items, a stored number would go stale.

One Java trap deserves care. The positions are held as Integer objects, and ArrayList has both remove(int) and remove(Object). Passing an Integer would look for an equal object in a list of goods and quietly delete nothing. The loops declare position as int, so the value is unboxed and the index form is chosen. I also extend the comment at the top and the class description, since they tell a page author what the adapter can do and how it reports.

A test should pin the A, B, C, D case both ways: without the new listener, onDelete receives 3 and then 1 and the list ends as A, C; with it, one call carries B and D and onDelete stays silent. Adjacent ticks, all rows ticked and no ticks are worth a case each. Another should leave ticks in place, switch edit mode off, and expect a count of 0 and an untouched list. The last should have onDelete turn edit mode off and still expect both rows to go.

@@ -2,6 +2,9 @@
  * Adapter over a list the page owns and edits directly; setEditMode and setSwipeEnabled only flip
  * flags read in getView, so the caller must call notifyDataSetChanged afterwards. remove deletes
  * from that shared list, redraws and then reports the position to the page's OnItemDeleteListener.
+ * removeSelected deletes every ticked row the same way, or, when an OnSelectedDeleteListener is
+ * set, redraws once and reports the whole deletion to that listener alone. Ticks count only in
+ * edit mode, where they can be seen.
  */
 package com.meltavan.mutation.android.client.adapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * 货物列表（待开票通知、扫码开票通知、重新开票的货物页共用）：名称、规格型号、数量和单位、单价。
- * 编辑模式下每行显示勾选框（勾选状态即货物的selected）；非编辑模式下行尾显示可点开的箭头。
+ * 编辑模式下每行显示勾选框（勾选状态即货物的selected），勾选的行可一次全部删除；
+ * 非编辑模式下行尾显示可点开的箭头。
  */
 public class GoodsAdapter extends BaseAdapter {
 
@@ -29,9 +33,17 @@
 		void onDelete(int position);
 	}
 
+	/** 一次删除所有勾选的行后回调一次；设置后，批量删除不再逐行回调OnItemDeleteListener */
+	public interface OnSelectedDeleteListener {
+		/** deleted为已删除的货物，按原列表顺序 */
+		void onSelectedDelete(ArrayList<GoodsItem> deleted);
+	}
+
 	/** 页面的列表本身，页面改动后调用notifyDataSetChanged即可显示 */
 	private final ArrayList<GoodsItem> items;
 	private final OnItemDeleteListener listener;
+	/** 可为null，此时批量删除逐行回调listener */
+	private OnSelectedDeleteListener selectedDeleteListener;
 	private boolean editMode;
 	private boolean swipeEnabled = true;
 
@@ -49,9 +61,31 @@
 		return editMode;
 	}
 
+	/** 当前勾选的行数；非编辑模式下勾选不可见，返回0 */
+	public int getSelectedCount() {
+		// Counted afresh each time, since the page may change the items' selected state directly.
+		int count = 0;
+		for (GoodsItem item : items) {
+			if (isTicked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 勾选只在编辑模式下有效，显示、计数和批量删除都以此为准 */
+	private boolean isTicked(GoodsItem item) {
+		return editMode && item.isSelected();
+	}
+
 	/** 行可左滑删除、点开修改时显示箭头；需再调用notifyDataSetChanged */
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
+	}
+
+	/** 批量删除后只需回调一次的页面设置；传null恢复逐行回调 */
+	public void setOnSelectedDeleteListener(OnSelectedDeleteListener selectedDeleteListener) {
+		this.selectedDeleteListener = selectedDeleteListener;
 	}
 
 	/** 删除一行并通知页面 */
@@ -61,6 +95,38 @@
 		// Called after removal, so the reported position now indexes the item that followed the
 		// deleted one, or equals the size if the last item went.
 		listener.onDelete(position);
+	}
+
+	/** 删除所有勾选的行并通知页面，返回删除的行数；没有勾选或非编辑模式下不做任何事，返回0 */
+	public int removeSelected() {
+		// Collected before anything is deleted, so a callback that leaves edit mode cannot cut the
+		// deletion short. Positions run from last to first, so each stays valid as rows go.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<GoodsItem> deleted = new ArrayList<GoodsItem>();
+		for (int i = 0; i < items.size(); i++) {
+			GoodsItem item = items.get(i);
+			if (isTicked(item)) {
+				positions.add(0, i);
+				deleted.add(item);
+			}
+		}
+		int count = positions.size();
+		if (count == 0) {
+			return 0;
+		}
+		// The loop variables are int, not Integer, so that the list removes by index.
+		if (selectedDeleteListener == null) {
+			for (int position : positions) {
+				remove(position);
+			}
+		} else {
+			for (int position : positions) {
+				items.remove(position);
+			}
+			notifyDataSetChanged();
+			selectedDeleteListener.onSelectedDelete(deleted);
+		}
+		return count;
 	}
 
 	@Override
@@ -116,7 +182,8 @@
 		}
 		// Check state and visibility are both set on every bind so a recycled row never keeps
 		// another item's state.
-		holder.checkBox.setChecked(item.isSelected());
+		// The box is ticked by the same rule that getSelectedCount and removeSelected follow.
+		holder.checkBox.setChecked(isTicked(item));
 		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The arrow shows only when swipe is enabled and edit mode is off; in edit mode the check
 		// box shows instead.
